Several failures on the complete-info screen give the user no usable feedback. When the server rejects a save without a message, the toast it shows is blank or says "null". When the guarantee lookup comes back unsuccessful, nothing tells the user, so a missing guarantor row looks normal. When the storage or camera permission is refused, tapping the credit row just does nothing. An error from the permission request itself is not handled at all. Every one of these outcomes should give a clear message that names the missing permission where relevant. Successful flows must stay as they are.

This screen has three paths where something can go wrong outside the form checks: saving the extra info, looking up whether the guarantor row should show, and asking for permissions before opening the credit screen. The form checks in `save` already give precise messages, "请选择合同地址" and "请选择学历". The three other paths are much weaker, and I want them to reach the same standard.

Start with the save reply. `onNext` passes `response.getMsg()` straight to `ArmsUtils.makeText`, whether the call succeeded or failed, and only then looks at `isSuccess()`. If the backend fills in `msg`, that works. If `msg` is null or only whitespace, the user gets a toast that is probably empty or reads "null". A failed save then looks the same as nothing happening. Take a reply with success false and msg null. Today the user sees a meaningless toast and stays on the screen with no idea why. After the change they see "保存失败，请稍后重试". A successful reply with a blank msg shows "保存成功" before the screen closes. A reply whose message has real text shows that text, exactly as it does now.

I split `onNext` into a success branch and a failure branch, each with its own fallback text. The alternative would be to keep one makeText call and pick the fallback with a ternary on `isSuccess()`. Two branches make the intent clearer and keep `setResult(RESULT_OK)` and `finish()` only on the success side, as they are now. The fallback choice goes in a small private helper. It returns the server text when that text is non-null and not blank after trimming, and the fallback otherwise. The trim matters. A msg of "  " is as useless to the user as null, and `TextUtils.isEmpty` alone would let it through.

I do not override `onError` on the save subscriber. `ErrorHandleSubscriber` already hands network and parsing errors to the app's `rxErrorHandler`, which probably shows its own message. A second toast from here would likely duplicate it. The gap is only in replies that arrive successfully at the HTTP level but carry no useful text.

Next, the guarantee lookup in `loadShowInfo`. On a successful reply it sets `llGuarantor` to visible or gone and logs the payload. On an unsuccessful reply it does nothing, and the doc comment says so: the row is left as the layout set it. The user cannot tell "you do not need a guarantor" from "we could not find out". I add an else branch that shows the server's message, or "担保人信息获取失败" when there is none. The row's visibility stays untouched on that path, so the layout default still applies. I keep the existing `onError` override as it is, since it only defers to the shared handler. The doc comment has to change, because it now says an unsuccessful response only leaves the row alone. It should say the user is also told about the failure, while an error still goes to the shared handler.

The permission path is the weakest. `credit()` calls `permissions.request(...)` for write storage, read storage and camera, and subscribes with a single consumer. If the combined result is false, `onPermissionResult` simply does not start `CreditActivity`. The user tapped a row and nothing happened, with no hint that a permission is the cause. Worse, the subscription has no error consumer. In RxJava 2 an error reaching a subscriber without one goes to the global plugin handler wrapped in an `OnErrorNotImplementedException`. By default that crashes the app. The request rarely errors, but with a one-argument subscribe any such error takes the app down instead of being reported.

For the denied case I want the message to name what is missing, not just say that something was refused. Once `request` has finished, `RxPermissions.isGranted(String)` reports each permission's current state. I pass the `RxPermissions` instance into the result handler and build the missing part from it. Storage counts as missing if either the write or the read permission is absent, because users think of those two as one setting. Camera counts as missing if the camera permission is absent. The message reads "请开启" plus "存储和相机", "相机" or "存储", plus "权限后再进行征信认证". There is also a case where `request` reported false but every `isGranted` check now reports true. That should not happen. If it does, the helper falls back to naming both, so the message never has an empty gap.

Take the case where the user grants storage but refuses the camera. Today the credit row appears dead. After the change the user sees "请开启相机权限后再进行征信认证". If both are refused, the message names 存储和相机. If everything is granted, the screen opens exactly as before, with no toast. For the error case I add a second consumer that shows "权限申请失败，请稍后重试" instead of letting the error escape.

I thought about `requestEach` or `requestEachCombined`, to tell a plain denial from "never ask again" and send the user to system settings. That would change how many values the stream emits and how the handler reacts. It also depends on API surface I would rather not assume for this library version. The per-permission `isGranted` check gives me the naming I want and keeps the single combined emission the current code relies on. The comment above the request says that on false "nothing opens". That stays true for the screen, but the comment needs to mention the message and the error consumer.

The fallback texts for the save reply become two private static final strings next to the other option arrays. The helper and the permission texts sit with the methods that use them. Every new member is private. The Butter Knife binding calls `save()`, `credit()` and the other click handlers without arguments, and none of those signatures change. `onPermissionResult` is private, so I am free to give it the extra `RxPermissions` parameter. No new imports are needed. `RxPermissions`, `Manifest`, `TextUtils` and `ArmsUtils` are all already in use here.

Edge cases I checked: a null `getMsg()` on either save branch, a whitespace-only msg, a guarantee reply with success false and a null payload, partial and full permission denial, and an error from the permission observable. On devices below Android 6.0 the request emits true straight away, so the new denial branch never runs there.

A test should pin down the helper's choice for null, "", "   " and "已保存". It should cover a failed save reply with null msg producing the save-failure fallback and not closing the screen. It should cover a successful save reply with blank msg producing "保存成功", setting RESULT_OK and finishing. It should cover an unsuccessful guarantee reply leaving `llGuarantor`'s visibility unchanged while showing a message. For permissions, it should check that denying only the camera produces the 相机 wording, and that an error from the request is caught instead of reaching the global handler.

@@ -77,6 +77,13 @@
 	 */
 	private String[] postAddressOptions = {"办公地址", "居住地址"};
 	private boolean initialized = false;
+
+	/**
+	 * Shown after a save when the server reply carries no readable message of its own, so the
+	 * user never gets an empty toast.
+	 */
+	private static final String SAVE_SUCCESS_FALLBACK = "保存成功";
+	private static final String SAVE_FAILURE_FALLBACK = "保存失败，请稍后重试";
 
 
 	private BottomSheetDialog educationDialog;
@@ -222,10 +229,15 @@
 
 					@Override
 					public void onNext(BaseResponse<EmptyResult> response) {
-						ArmsUtils.makeText(CompleteInfoActivity.this, response.getMsg());
 						if (response.isSuccess()) {
+							ArmsUtils.makeText(CompleteInfoActivity.this,
+									messageOrDefault(response.getMsg(), SAVE_SUCCESS_FALLBACK));
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							// A rejected save keeps the form open; the user still needs to know why.
+							ArmsUtils.makeText(CompleteInfoActivity.this,
+									messageOrDefault(response.getMsg(), SAVE_FAILURE_FALLBACK));
 						}
 					}
 				});
@@ -263,18 +275,45 @@
 	public void credit() {
 		RxPermissions permissions = new RxPermissions(this);
 		// RxPermissions.request emits one value for the three permissions together: true only when
-		// all are granted, and false otherwise, in which case nothing opens.
+		// all are granted, and false otherwise, in which case nothing opens and the user is told
+		// which permission is still missing. An error from the request is reported instead of
+		// reaching the global RxJava handler.
 		permissions.request(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA)
-				.subscribe(granted -> onPermissionResult(granted));
-	}
-
-	private void onPermissionResult(Boolean granted) throws Exception {
+				.subscribe(granted -> onPermissionResult(permissions, granted),
+						throwable -> onPermissionError(throwable));
+	}
+
+	private void onPermissionResult(RxPermissions permissions, Boolean granted) throws Exception {
 		if (granted) {
 			startActivity(new Intent(this, CreditActivity.class));
-		}
+			return;
+		}
+		ArmsUtils.makeText(this, "请开启" + describeMissingPermissions(permissions) + "权限后再进行征信认证");
+	}
+
+	/**
+	 * Names the permissions the credit screen still lacks. Read and write storage count as one
+	 * storage permission, as the system settings present them.
+	 */
+	private String describeMissingPermissions(RxPermissions permissions) {
+		boolean storageMissing = !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| !permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+		boolean cameraMissing = !permissions.isGranted(Manifest.permission.CAMERA);
+		if (storageMissing && !cameraMissing) {
+			return "存储";
+		} else if (cameraMissing && !storageMissing) {
+			return "相机";
+		}
+		// Both missing, or the request reported a refusal that the per-permission check no longer
+		// shows: name both so the message is never left with a gap.
+		return "存储和相机";
+	}
+
+	private void onPermissionError(Throwable throwable) {
+		ArmsUtils.makeText(this, "权限申请失败，请稍后重试");
 	}
 
 	@OnClick(2131296817)
@@ -314,7 +353,9 @@
 
 	/**
 	 * Only a guarantee value of 1 shows the guarantor row; a null payload or any other value hides
-	 * it. An unsuccessful response or an error leaves the row as the layout set it.
+	 * it. An unsuccessful response or an error leaves the row as the layout set it; for an
+	 * unsuccessful response the user is told the lookup failed, and an error goes to the shared
+	 * error handler.
 	 */
 	public void loadShowInfo() {
 		ArmsUtils.obtainAppComponentFromContext(this)
@@ -336,6 +377,11 @@
 
 							b.a.b_2.c(" getCustomerGuaranteeShow " + response
 									.getData());
+						} else {
+							// Without this the user cannot tell a hidden guarantor row from a failed
+							// lookup.
+							ArmsUtils.makeText(CompleteInfoActivity.this,
+									messageOrDefault(response.getMsg(), "担保人信息获取失败"));
 						}
 					}
 
@@ -347,4 +393,15 @@
 				});
 	}
 
+	/**
+	 * Returns the server's message when it has visible text, otherwise the given fallback, so a
+	 * null or whitespace-only message never reaches a toast.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
